Voice playback in the message timeline is a poor audio citizen. Every tap forces the music stream to full volume and leaves it there after the message ends or is paused, so the user's own volume setting is lost. Playback ignores phone calls and other apps that need the speaker and keeps talking over them. Playback also fails silently when the audio service has not been looked up yet. Voice messages should only take over the speaker while they actually play. They should step aside for calls and resume afterwards, and the user's volume should come back once playback pauses or finishes.

Right now onVoiceClick reads audioManager, asks for the maximum music volume and sets the stream to it before every toggle. That happens even when the tap is a pause. Nothing ever sets the volume back. stopPlayer only stops and releases the MediaPlayer and resets playState. The completion listener calls stopPlayer and then refreshes the list. So a message that plays to the end leaves the phone at full media volume. A user who listens at 5 out of 15 plays one voice note and then their music or next video blares at 15.

The second gap is audio focus. The player never asks the system for the speaker and never listens for anyone else taking it. An incoming call, a navigation prompt or another media app gets no cooperation. The voice message keeps playing over them, and nothing pauses it. The playState values already model a paused state (1), so pausing on focus loss fits the existing vocabulary. The list rows already render it.

The third issue is smaller but real. The header says audioManager is filled in by stopPlaying, and onVoiceClick simply dereferences it. If stopPlaying has not run before the first tap, which probably depends on the adapter, getStreamMaxVolume throws a NullPointerException. The catch block logs it and resets playState to -1, and nothing plays. Because the focus and volume work needs the AudioManager in more places, I look it up lazily from timeline.activity when the field is still null. stopPlaying keeps assigning it as before, so its contract does not change.

For focus I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice note is short, so transient gain is the honest request. It tells other players to pause briefly rather than give up for good. I use the listener-based requestAudioFocus and abandonAudioFocus calls on AudioManager. They need no new imports and work on every API level this code is likely to target. The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a private field. The class could implement the interface itself, but that would add a public method to a type the timeline holds as a MessageActionListener. The anonymous listener forwards to a package-private method that does the real work.

Focus changes are handled like this. On AUDIOFOCUS_LOSS_TRANSIENT or LOSS_TRANSIENT_CAN_DUCK, a playing player is paused, playState becomes 1, a flag records that the pause came from the system, and the list refreshes. I treat ducking the same as a transient loss, because lowering the volume of speech under another voice makes both unintelligible. On AUDIOFOCUS_GAIN, only a pause caused by focus loss resumes on its own. A pause the user chose stays paused. On AUDIOFOCUS_LOSS the player is stopped through stopPlayer and the list refreshes, just as the completion listener does.

The volume handling keeps today's behaviour of raising the stream to its maximum when playback starts, because removing that would be a separate decision. What changes is that the volume the user had is remembered the first time playback raises it. It is put back when playback pauses, stops, completes or fails. One edge case matters: if the user moves the volume rocker while a message plays, restoring the old value would undo their deliberate choice. So I also remember the volume that playback set, and restore only when the stream still sits at that value. Pausing through the row no longer raises the volume at all. Raising it on a pause made no sense.

The saved volume is only captured when nothing is saved yet (savedVolume below 0). This way a transient pause followed by a resume from the row does not overwrite the original level with the maximum. A transient focus pause keeps both focus registration and the raised volume. The system still considers us in its focus stack and will send GAIN back. Restoring and re-raising around a phone call would only flicker the level.

stopPlayer is the natural place to give everything back, because every way of ending playback except the failure path in onVoiceClick already goes through it. That includes switching rows in onVoiceClick, the completion listener, releasePlayer and now permanent focus loss. It calls the restore step and then abandons focus, and abandoning also clears the system-pause flag. Its doc comment says it resets only playState and keeps playingPosition. That stays true for the row fields, so I extend the comment rather than contradict it. The catch block in onVoiceClick releases the player without calling stop, because stop can throw in an error state. It does not go through stopPlayer, so it needs the same two calls added after resetting playState.

If the system refuses focus, for example during an active phone call, the tap must not start audio. For a new player I return before creating the MediaPlayer. playingPosition already points at the row and playState is still -1 from the stopPlayer above or from its initial value, so the row shows as stopped. For resuming a paused player I return before start, and playState stays 1. I log a short debug line with MessageTimeline.TAG in both cases, matching how failures are already logged here. The user can simply tap again later.

Take a first example. Stream volume is 5 of a maximum 15, and the user taps an unplayed voice row. Today the stream goes to 15, the file plays, and after completion the stream is still 15. With the new lines, requestFocus is granted, savedVolume becomes 5 and raisedVolume 15, and the message plays. On completion stopPlayer sees the stream still at 15 and sets it back to 5. If the user had turned it down to 10 mid-message, the current value 10 differs from 15, so it is left at 10.

A second example: a call comes in halfway through a message. Today the message keeps playing under the ringtone. With the new lines the transient loss pauses it, playState becomes 1 and the row redraws as paused. When the call ends and GAIN arrives, the flag is set and the player exists, so it resumes at playState 0. If instead the user had tapped pause before the call, abandonFocus already cleared the flag. No GAIN would be delivered for a request we no longer hold, and nothing resumes by surprise.

Focus callbacks are delivered on the main looper, the same thread that handles row taps. So playState, player and the flags need no extra synchronisation. Every callback still checks that player is non-null, because a permanent loss or completion may already have released it. seekVoice still only writes the two fields and does not touch focus or volume.

A test should pin down several things. The volume returns to its prior value after completion, after a user pause and after an exception from setDataSource. It is left alone when the user changed it during playback. A transient loss followed by GAIN resumes playback, while a user pause followed by GAIN does not. A refused focus request leaves playState untouched and creates no player. A first tap with audioManager still null plays instead of failing into the catch block.

@@ -3,7 +3,9 @@
  * shared MediaPlayer. playingPosition and playState record the row the player belongs to and its
  * state, and other code reads them through the getters and changes them through seekVoice. A voice
  * tap either toggles the current player, creates a new one, or hands the download to the timeline.
- * audioManager is filled in by stopPlaying.
+ * audioManager is filled in by stopPlaying, or looked up on the first play if that has not happened.
+ * Playback holds transient audio focus while it runs, and the music stream volume that is raised for
+ * a voice message is put back when playback pauses or stops.
  */
 package cn.com.renrera.yuexue.ui;
 
@@ -45,6 +47,31 @@
     public MediaPlayer            player;
 
     public AudioManager           audioManager;
+
+    /**
+     * Music stream volume before playback raised it, or -1 when nothing is to be restored.
+     */
+    private int                   savedVolume = -1;
+
+    /**
+     * Volume that playback set, used to tell whether the user changed it while a message played.
+     */
+    private int                   raisedVolume = -1;
+
+    private boolean               hasAudioFocus;
+
+    /**
+     * True while the player is paused because another app or a call took audio focus for a while.
+     */
+    private boolean               pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChanged(focusChange);
+        }
+    };
 
     MessageTimelineVoicePlayer (MessageTimeline timeline) {
         this.timeline = timeline;
@@ -93,20 +120,32 @@
         try {
             // The cached mp3 takes priority over the attachment's local path when both exist.
             voiceFilePath = hasMp3 ? voiceFilePath : localPath;
-            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The music stream is raised to its maximum volume before every play or pause toggle.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, AudioManager.FLAG_PLAY_SOUND);
             // A player that exists here belongs to this row, because a different row was stopped
             // above. A tap therefore toggles between pause (state 1) and play (state 0).
             if (player != null) {
                 if (player.isPlaying()) {
                     player.pause();
                     this.playState = 1;
+                    // A paused message gives the speaker back and puts the user's volume back.
+                    restoreVolume();
+                    abandonFocus();
                 } else {
+                    if (!requestFocus()) {
+                        Log.d(MessageTimeline.TAG, "audio focus refused, voice not resumed");
+                        return;
+                    }
+                    pausedByFocusLoss = false;
+                    // The music stream is raised to its maximum volume whenever playback starts.
+                    raiseVolume();
                     player.start();
                     this.playState = 0;
                 }
             } else {
+                if (!requestFocus()) {
+                    Log.d(MessageTimeline.TAG, "audio focus refused, voice not played");
+                    return;
+                }
+                raiseVolume();
                 player = new MediaPlayer();
                 player.setDataSource(voiceFilePath);
                 this.playState = 0;
@@ -125,11 +164,14 @@
                 player = null;
             }
             this.playState = -1;
-        }
-    }
-
-    /**
-     * Resets only playState and keeps playingPosition.
+            restoreVolume();
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Resets only playState and keeps playingPosition. Also puts back the volume that playback
+     * raised and gives up audio focus.
      */
     public void stopPlayer() {
         if (player != null) {
@@ -138,6 +180,8 @@
             player = null;
         }
         this.playState = -1;
+        restoreVolume();
+        abandonFocus();
     }
 
     @Override
@@ -146,6 +190,83 @@
         // method does not touch the player.
         audioManager = (AudioManager) timeline.activity.getSystemService(Context.AUDIO_SERVICE);
 
+    }
+
+    /**
+     * Pauses on a short focus loss and resumes when focus comes back, but only if the pause was
+     * caused by the loss. A permanent loss stops the player.
+     */
+    void onFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    this.playState = 1;
+                    pausedByFocusLoss = true;
+                    timeline.refreshList();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && player != null && this.playState == 1) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                    this.playState = 0;
+                    timeline.refreshList();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayer();
+                timeline.refreshList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) timeline.activity.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private boolean requestFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonFocus() {
+        if (hasAudioFocus) {
+            getAudioManager().abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        pausedByFocusLoss = false;
+    }
+
+    private void raiseVolume() {
+        AudioManager manager = getAudioManager();
+        if (savedVolume < 0) {
+            savedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        raisedVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, raisedVolume, AudioManager.FLAG_PLAY_SOUND);
+    }
+
+    private void restoreVolume() {
+        if (savedVolume >= 0 && audioManager != null) {
+            // Leave the volume alone if the user changed it while the message played.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+        }
+        savedVolume = -1;
+        raisedVolume = -1;
     }
 
     @Override
